Deleting a payment method from its swipe menu can hit the wrong one. The delete takes several requests, and if the list reloads while they are running, the later request can name whichever method the row shows by then, paired with a position from the old list. A delete must always concern the method the user tapped, at its current position. If that method has already left the list, nothing should be deleted and the list should simply refresh. The delete should also not close its own loading dialog before it has finished.

The delete is a two-step conversation. deleteInfo first asks existPayMethod about the method, and only in that callback does it send the request that removes something, either through deletePayMethod or through deletePayMethodRequest and updateUserStripe. The method it works on is never passed in; only the index is. Every use of payMethod inside deleteInfo is therefore the view holder's field, and the field is read afresh each time the name is evaluated.

That matters because the field is mutable. Its own comment says it is the last non-null method bound to this holder. A RecyclerView holder is not tied to one item: after notifyDataSetChanged the same holder can come back at another position with another item. The class comment says the list is fetched again on create, on every resume, on pull-to-refresh, on each UpdatePayMethodEvent and after a successful delete, so a fetch that started before the tap can easily fill the rows while the existence check is still out.

The index has the opposite problem. It is captured when the row is bound and passed by value, so it stays frozen at the old position while the field moves on. After a rebind in the middle of a delete, the request carries the new method and the old index, two values that never belonged together.

A concrete case: the list is A, B, C and the user deletes B, which sits at index 1. existPayMethod is asked about B. Before it answers, a reload rebinds this holder to C. On success the present lines call deletePayMethod with C and 1. On failure they build the request with C and 1 as well. With the method handed over at the tap, both paths send B and 1, provided B is still at index 1 in the current list.

The consequence is worse than a failed delete. The tap handler checks the tapped method before it reaches deleteInfo and answers with the cant_remove_default alert when that method is the default and not an auto-pay method. Those checks run against B, yet the request may go out for C, which could be precisely the default method the handler is meant to protect. For money-related data I want the thing checked and the thing deleted to be the same object.

So deleteInfo takes the method as a parameter, which I call target, and the callbacks capture that parameter instead of reading the field. The tap handler passes the holder's method at the moment of the tap, which is when the field is correct. I leave the field itself alone, since reading it on tap is right; I only extend its comment to warn that a request outliving the tap must not go back to it.

Blocking the rows or the reload while a delete is running would be an alternative. It would have to cover every trigger the class comment mentions and every exit of the delete, and one missed exit would leave the list stuck. Capturing the value removes the dependency on timing altogether, so I prefer it.

The position needs more than capturing, because a correct method with a stale position is still a mismatch. Suppose the reload puts a new method D in front, so the static list is D, A, B, C. Sending B with 1 would point at A. The index probably tells the model which entry to drop, so I look it up when the second request is about to be sent, against PayMethodList.payMethodList, the list that already builds the fallback request. In this example the lookup yields 2.

The lookup tries the bound position first and keeps it if that entry is still the same method. In the ordinary case, with no reload in between, the index sent is exactly the one sent now, even if two entries share an id. Only when the slot holds something else does it search from the start by id. Two entries count as the same if they are the same object or have equal non-null ids, so a method without an id still matches itself but never matches a different one by accident.

There is a third outcome: the target may be gone from the list, for instance because it was removed elsewhere and a reload has already noticed. Sending any index then would be a guess, so no delete request goes out. The dialog closes, the swipe menu closes and the list is fetched again, which leaves the user looking at the current state. I show no message there, as what the user wanted has in effect already happened.

The failure side of the existence check splits on whether the message is the text "null", but both halves build the same request and handle the answer identically. The one difference is that the second half dismisses the loading dialog before its request is sent. That gives the user a usable list during the very window in which positions may shift, and makes a second overlapping delete easier to start. One path that keeps the dialog until the answer is better, and it also stops comparing a message that could be null.

With that split gone, both delete requests share one listener: dismiss the dialog, then either close the menu and reload, or show the message. The existing order of closing before reloading stays, because the holder may show another method after the refresh. A fetch running alongside may still dismiss the shared dialog from its own callbacks; I do not try to solve that here, and the delete no longer depends on it because its target is fixed.

Nothing changes from outside. PaymentSettingActivity opens this screen with a plain intent, and deleteInfo is private to the view holder. The comment at the bind call says the position is later sent in the delete request, which is no longer strictly true, so it needs new wording, and the class comment gains a sentence about which method a delete concerns.

A test should hold back the answer of existPayMethod, rebind the holder to another method, then release it and check that the request names the tapped method. It should do so for both the success and the failure answer. Further cases worth pinning are a list that has grown at the front, where the index follows the method; an unchanged list, where the index is the bound one; a list without the target, where no delete is sent and a reload happens; and a failed existence check with an ordinary message, where the delete leaves the dialog up until the update answers.

@@ -5,7 +5,8 @@
  * requests before the adapter is filled. The list is fetched again on create, on every resume, on
  * pull-to-refresh, on each UpdatePayMethodEvent and after a successful delete. The isShowing flag
  * keeps overlapping fetches from stacking loading dialogs. Rows use the static
- * PayMethodList.payMethodList when deleting and when finding a detail index.
+ * PayMethodList.payMethodList when deleting and when finding a detail index. A delete always
+ * concerns the method its row showed when it was tapped, even if the list reloads meanwhile.
  */
 package com.jaldedex.careconnect.familyPortal.activity.setting;
 
@@ -337,7 +338,8 @@
             PayMethodViewHolder holder = (PayMethodViewHolder) viewHolder;
 
             if (i < list.size()) {
-                // The adapter position is kept with the row and later sent in the delete request.
+                // The adapter position is kept with the row; a delete checks it against the
+                // current list before sending it.
                 holder.showData(list.get(i),i);
             } else {
                 holder.showData(null,-1);
@@ -361,7 +363,8 @@
             SwipeMenuLayout listItem;
             /**
              * The last non-null method bound to this holder; the click listeners read it when
-             * tapped, not when bound.
+             * tapped, not when bound. A request that outlives the tap must not read it again,
+             * because a reload can bind this holder to another method.
              */
             PayMethod payMethod;
             LinearLayout delete;
@@ -443,7 +446,7 @@
                                 if (PayMethodViewHolder.this.payMethod.getAssignedDefault()){
                                     alert(getString(R.string.cant_remove_default));
                                 }else {
-                                    deleteInfo(index);
+                                    deleteInfo(PayMethodViewHolder.this.payMethod, index);
                                 }
                             }
                         }
@@ -459,69 +462,45 @@
             }
 
             /**
-             * Asks existPayMethod first. On success it deletes through deletePayMethod; otherwise
-             * it builds a delete request with deletePayMethodRequest and sends it through
-             * updateUserStripe. Every path that succeeds closes the swipe menu and reloads the
-             * list.
-             */
-            private void deleteInfo(int index){
+             * Deletes target, the method this row showed when it was tapped; index is the position
+             * it was bound at. Asks existPayMethod first. On success it deletes through
+             * deletePayMethod; otherwise it builds a delete request with deletePayMethodRequest
+             * and sends it through updateUserStripe. If target has left the list meanwhile, no
+             * delete is sent. That case and every path that succeeds close the swipe menu and
+             * reload the list.
+             */
+            private void deleteInfo(PayMethod target, int index){
                 showLoadingDialog();
 
-                PayMethodList.instance().existPayMethod(PayMethodList.getPayMethodList(), payMethod, new AsyncManagerListener() {
+                // Both delete requests end here; the delete leaves its dialog up until then.
+                AsyncManagerListener deleteListener = new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
+                        dismissLoadingDialog();
                         if (result.isSuccess()){
-                            PayMethodList.instance().deletePayMethod(PayMethodList.getPayMethodList(), payMethod, index, new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult result) {
-                                    dismissLoadingDialog();
-                                    if (result.isSuccess()){
-                                        // The menu is closed before reloading because after the
-                                        // refresh this holder may show another method.
-                                        listItem.smoothClose();
-                                        getPayMethod();
-                                    }else {
-                                        Toast(result.getMessage());
-                                    }
-                                }
-                            });
+                            closeAndReload();
                         }else {
-                            // The branch is picked by whether the message is the literal text
-                            // "null"; both branches send the same request.
-                            if (result.getMessage().equals("null")){
-                                JSONObject jsonObject = PayMethodList.payMethodList.deletePayMethodRequest(payMethod,index);
-                                PayMethodList.instance().updateUserStripe(jsonObject, new AsyncManagerListener() {
-                                    @Override
-                                    public void onResult(AsyncManagerResult result) {
-                                        dismissLoadingDialog();
-                                        if (result.isSuccess()){
-                                            listItem.smoothClose();
-                                            getPayMethod();
-                                        }else {
-                                            Toast(result.getMessage().toString());
-                                        }
-                                    }
-                                });
-
-                            }else {
-                                // The dialog is closed here, before the update request is sent,
-                                // and closed again in its callback.
-                                dismissLoadingDialog();
-                                JSONObject jsonObject = PayMethodList.payMethodList.deletePayMethodRequest(payMethod,index);
-                                PayMethodList.instance().updateUserStripe(jsonObject, new AsyncManagerListener() {
-                                    @Override
-                                    public void onResult(AsyncManagerResult result) {
-                                        dismissLoadingDialog();
-                                        if (result.isSuccess()){
-                                            listItem.smoothClose();
-                                            getPayMethod();
-                                        }else {
-                                            Toast(result.getMessage().toString());
-                                        }
-                                    }
-                                });
-
-                            }
+                            Toast(result.getMessage());
+                        }
+                    }
+                };
+
+                PayMethodList.instance().existPayMethod(PayMethodList.getPayMethodList(), target, new AsyncManagerListener() {
+                    @Override
+                    public void onResult(AsyncManagerResult result) {
+                        // The list may have been reloaded since the tap, so the position is
+                        // looked up again just before it is sent.
+                        int currentIndex = findIndex(target, index);
+                        if (currentIndex < 0){
+                            dismissLoadingDialog();
+                            closeAndReload();
+                            return;
+                        }
+                        if (result.isSuccess()){
+                            PayMethodList.instance().deletePayMethod(PayMethodList.getPayMethodList(), target, currentIndex, deleteListener);
+                        }else {
+                            JSONObject jsonObject = PayMethodList.payMethodList.deletePayMethodRequest(target,currentIndex);
+                            PayMethodList.instance().updateUserStripe(jsonObject, deleteListener);
                         }
                     }
                 });
@@ -546,6 +525,35 @@
                     intent.putExtra("index",i);
                 }
                 startActivity(intent);
+            }
+            /**
+             * The menu is closed before reloading because after the refresh this holder may show
+             * another method.
+             */
+            private void closeAndReload() {
+                listItem.smoothClose();
+                getPayMethod();
+            }
+            /**
+             * Returns the position of target in the static list, or -1 if it is no longer there.
+             * The bound index is kept while that entry is still the same method; otherwise the
+             * first matching entry counts.
+             */
+            private int findIndex(PayMethod target, int index) {
+                ArrayList<PayMethod> current = PayMethodList.payMethodList.getPayMethodArrayList();
+                if (index >= 0 && index < current.size() && isSameMethod(current.get(index), target)){
+                    return index;
+                }
+                for (int i = 0;i < current.size();i++){
+                    if (isSameMethod(current.get(i), target)){
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private boolean isSameMethod(PayMethod first, PayMethod second) {
+                return first == second || (first.getId() != null && first.getId().equals(second.getId()));
             }
             /**
              * Chooses the logo by exact, case-sensitive brand name; each "_select" name has its
